When the points-of-interest answer is parsed, most of what the server sends about each point is thrown away. Only nine hard-coded attribute keys are copied, so any other field in a point's "attributes" object never reaches the Poi. The point's top-level "country" is read and then discarded. Callers such as the contact-manager flow therefore cannot show any detail the backend adds without another change to this parser. Each Poi's attribute table should hold every string attribute the server sends for that point, plus its country. The nine fields already read must stay exactly as they are today.

Today processResponse walks the "pois" array and builds each Poi inline. It reads id and category, then makes a bare call to JsonResponseBase.optString(jsonPoi, "country") whose result is never stored. Next it reads the coordinates. Finally it fills a Hashtable from the "attributes" object with nine fixed keys, from "codoficina" through "poblacion". The comment over that block admits that only the nine listed keys are ever copied. Anything else inside "attributes" is lost, and so is the country. Only the inherited rootObject keeps the raw JSON, so the dropped data never reaches the Poi.

This matters because the Poi only gets what populate receives: id, category, the attribute table and the two coordinates. The table is the one open-ended channel. Callers get the list through getPois, and the contact-manager flow looks up the office matching a manager's office code. Such a caller can only show fields that this parser chose to copy. Any new field on the server side, such as opening hours or a second phone, needs a parser change before any screen can use it.

I want the attribute table to become a faithful copy of the "attributes" object, with the country attached as well. The most important constraint is that the nine known keys behave exactly as now. Callers may rely on those keys being present whenever an "attributes" object exists, and on whatever value optString yields when one is missing. So the nine keys are still put first, unconditionally, with the same call. I move the key names into a static array so the order and the set stay the same, and I loop over it instead of writing nine put lines. If optString returns null for a missing key, Hashtable.put would throw on that path today. It would throw in the same way afterwards, because I leave that path as it is. I think optString probably returns a non-null default, but that still has to be checked.

For the remaining keys I iterate att.keys(). org.json has returned both a raw Iterator and an Iterator<String> across versions, so I declare it as Iterator<?> and check each element with instanceof String before casting. That compiles against either form. It needs a java.util.Iterator import. Keys in the known set are skipped because they are already in the table. For every other key I call the same JsonResponseBase.optString and put the value only when it is non-null. Hashtable rejects null values, and one odd attribute should not fail the whole response. That also answers nested objects or arrays: whatever optString makes of them, a string gets stored and a null is skipped.

The extra values are stored as strings, not as the raw JSON values. The nine existing entries are strings from optString, and a caller reading the table should not have to guess whether "cp" is a String while some new field is an Integer or a JSONObject. Keeping one value type across the table is the more predictable contract, and it avoids putting org.json types into the Poi.

For the country, I capture the value that is already being read and pass it into the attribute builder. It goes in under the key "country", held in a constant, but only when it is non-null, non-empty, and the "attributes" object did not already supply a "country" key itself. Attributes win because they are the more specific source. The non-empty check matters: if optString returns an empty string for a missing key, every Poi would otherwise get a blank country entry, which is noise.

I considered a few alternatives. One was widening populate with a country parameter, but that belongs to the Poi class and would break its other users. Another was keeping the raw JSONObject on the Poi, but that ties the model to org.json and still leaves callers parsing by hand. A third was adding separate getters on this operation keyed by POI id, but that duplicates what the Poi already carries and only helps callers holding this operation. The attribute table is already the open-ended part of the Poi, so extending what it holds is the least disruptive option.

I pull the table building out of the loop into a private parseAttributes(JSONObject, String). The loop body was already long, and the new key iteration would make it much harder to read. It also gives a single place to document the rules. The loop now passes jsonPoi.optJSONObject("attributes") together with the captured country, and gets back the table it hands to populate. A small static helper checks membership in the known-key array. The id, category and coordinate handling, and the order in which POIs are added, stay exactly as written.

Take a point with country "ES" and attributes {"codoficina": "0123", "horario": "9-14"}. Today its table holds the nine known keys: "codoficina" is "0123", and the other eight hold whatever optString returns for an absent key. "horario" and the country are dropped. Afterwards the same nine entries are there with the same values, plus "horario" = "9-14" and "country" = "ES".

Now take a point with country "ES" and no "attributes" object at all. Today it gets an empty table. Afterwards its table is {"country": "ES"}. If the same point has no country, or an empty one, the table stays empty as before.

The edge cases I care about are these. An "attributes" object that itself has "country" keeps its own value and the top-level one is ignored. An attribute whose value gives a null string is silently left out. Keys that are not strings in the iterator are skipped, though with org.json they should not occur. Since Hashtable has no ordering, iteration order of att.keys() does not affect the result.

Several comments need fixing so they stay true. The inline comment saying that only the nine keys are copied and that a missing "attributes" object gives an empty table moves into the helper's documentation, rewritten to describe the new rules. The file header gets a sentence on what processResponse now puts into each Poi's table. The comment on the pois field about null versus empty lists stays valid, because nothing about when the list is created changes.

Nothing about the request changes. setup, the URL number, the form body, the notification name with its trailing space, and resultCodeFromJSON are untouched, so the contact-manager flow matches the operation as it does today. What it gets from getPois is the same list in the same order. Each Poi's attribute table simply holds more entries.

A test should feed a response with one POI that has all nine known keys plus an extra string key and a top-level country. It should assert that the table has eleven entries with the expected values. A second POI with only a country and no attributes should yield exactly one entry. A third whose "attributes" carries its own "country" should keep that value over the top-level one. A fourth with an empty top-level country should get no country entry. One more case is worth pinning: an extra attribute whose value makes optString return null must leave that key absent rather than throw.

@@ -3,7 +3,8 @@
  * into Poi objects. setup() must run first. It calls the base setup, then picks GET, builds the
  * URL and composes a form body holding the app id, the app key from AppConfig and the filter. Once
  * an answer arrives, resultCodeFromJSON sets hasError unless result.code is 0, and processResponse
- * fills the list that getPois returns.
+ * fills the list that getPois returns. Each Poi's attribute table carries the nine known attribute
+ * keys, every other string attribute the server sends, and the point's top-level country.
  */
 package com.rensatec.netcashar.modules.manager.operation;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import app.xml.JsonResponseBase;
 
@@ -38,6 +40,21 @@
 	 */
 	private ArrayList<Poi> pois;
 	private String filter;
+
+	/**
+	 * Attribute keys that are always copied into a Poi's table when the server sends an
+	 * "attributes" object, in the order they have always been read.
+	 */
+	private static final String[] KNOWN_ATTRIBUTE_KEYS = {
+		"codoficina", "deslugar", "cp", "provincia", "direccion",
+		"telephone", "address1", "address2", "poblacion"
+	};
+
+	/**
+	 * Key under which the top-level "country" of a point of interest is stored in its attribute
+	 * table, unless the "attributes" object already holds that key.
+	 */
+	private static final String COUNTRY_ATTRIBUTE_KEY = "country";
 
 	/**
 	 * Passes a null toolbox and notification name to the base class and leaves filter null.
@@ -110,7 +127,7 @@
 					Poi poi = new Poi();
 					String id = JsonResponseBase.optString(jsonPoi, "id");
 					String category = JsonResponseBase.optString(jsonPoi, "category");
-					JsonResponseBase.optString(jsonPoi, "country");
+					String country = JsonResponseBase.optString(jsonPoi, "country");
 					
 					// Missing coordinates, or a missing lat or lng inside them, default to 0. For
 					// example, {"lat": 40.4} gives lat 40.4f and lng 0f.
@@ -128,28 +145,60 @@
 						lng = val != null ? val.floatValue() : 0f;
 					}
 					
-					// Without an "attributes" object the Poi gets an empty table; only the nine
-					// listed keys are ever copied.
-					Hashtable<String, Object> attributes = new Hashtable<String, Object>();
-					
-					JSONObject att = jsonPoi.optJSONObject("attributes");
-					if (att != null) {
-						attributes.put("codoficina", JsonResponseBase.optString(att, "codoficina"));
-						attributes.put("deslugar", JsonResponseBase.optString(att, "deslugar"));
-						attributes.put("cp", JsonResponseBase.optString(att, "cp"));
-						attributes.put("provincia", JsonResponseBase.optString(att, "provincia"));
-						attributes.put("direccion", JsonResponseBase.optString(att, "direccion"));
-						attributes.put("telephone", JsonResponseBase.optString(att, "telephone"));
-						attributes.put("address1", JsonResponseBase.optString(att, "address1"));
-						attributes.put("address2", JsonResponseBase.optString(att, "address2"));
-						attributes.put("poblacion", JsonResponseBase.optString(att, "poblacion"));
-					}
+					Hashtable<String, Object> attributes = parseAttributes(jsonPoi.optJSONObject("attributes"), country);
 					
 					poi.populate(id, category, attributes, lat, lng);
 					pois.add(poi);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the attribute table of one point of interest. Whenever an "attributes" object is
+	 * present, the nine known keys are copied first, exactly as they always were. Every other key
+	 * of that object whose value reads as a string is copied as well, so fields the server adds
+	 * reach the Poi. A non-empty top-level country is stored under COUNTRY_ATTRIBUTE_KEY when the
+	 * attributes did not already supply that key. Without an "attributes" object and without a
+	 * country the table stays empty.
+	 */
+	private Hashtable<String, Object> parseAttributes(JSONObject att, String country) {
+		Hashtable<String, Object> attributes = new Hashtable<String, Object>();
+		
+		if (att != null) {
+			for (int i = 0; i < KNOWN_ATTRIBUTE_KEYS.length; ++i) {
+				String key = KNOWN_ATTRIBUTE_KEYS[i];
+				attributes.put(key, JsonResponseBase.optString(att, key));
+			}
+			
+			Iterator<?> keys = att.keys();
+			while (keys.hasNext()) {
+				Object next = keys.next();
+				if (!(next instanceof String))
+					continue;
+				String key = (String)next;
+				// Known keys are already in the table. Hashtable refuses null values, so keys whose
+				// value gives no string are left out instead of failing the whole response.
+				if (isKnownAttributeKey(key))
+					continue;
+				String value = JsonResponseBase.optString(att, key);
+				if (value != null)
+					attributes.put(key, value);
+			}
+		}
+		
+		if (country != null && country.length() > 0 && !attributes.containsKey(COUNTRY_ATTRIBUTE_KEY))
+			attributes.put(COUNTRY_ATTRIBUTE_KEY, country);
+		
+		return attributes;
+	}
+	
+	private static boolean isKnownAttributeKey(String key) {
+		for (int i = 0; i < KNOWN_ATTRIBUTE_KEYS.length; ++i) {
+			if (KNOWN_ATTRIBUTE_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
